The option picker lets multi mode pick any number of options. Some profile fields should only allow a few choices, such as "pick up to three", but the adapter has no way to cap picks. The interceptor can only refuse every tap, and it cannot tell a tap that picks from one that unpicks.

A caller should be able to set an upper limit on how many options taps can pick in multi mode. A tap that would go past the limit should change nothing and report nothing. The caller should be told that the limit was hit, so it can explain this to the user. Unpicking must always work. Without a limit set, behaviour stays exactly as it is now.

Today a tap on a row in multi mode first asks `selectInterceptor`. If the interceptor does not swallow the tap, the note of that one row is flipped between "1" and "". After that comes `notifyDataSetChanged()` and, when a listener is set, `notifyValue(position)`. Nothing in that path looks at how many notes are already non-empty. So with codes 1, 2 and 4 and picks 1 and 2 (sum 3), a tap on 4 picks it too. The listener then gets ",1,2,4," with sum 7. A field that should allow at most two answers cannot say so.

The interceptor looks like the obvious hook, but it is the wrong one. `intercept()` takes no arguments, so it knows neither which row was tapped nor whether that row is picked. A caller could count picks itself from the shared list, since the notes live on the caller's `OptionItem` objects. It would still have to guess whether the tap picks or unpicks, and it would refuse unpicking as well. A cap that traps the user at the limit is worse than no cap. The count belongs in the adapter, which already owns the meaning of a non-empty note.

So I give the adapter a `maxCount` field, where 0 or less means no cap. This keeps the current behaviour for every caller that never sets it. The picker dialog and the gender screen never set it, so both keep working as they do now. A setter fills the field, in the same shape as `setScrollPosition` and `setSelectInterceptor`.

The check sits inside the multi branch of the click listener, after the interceptor. A tap that the interceptor swallows should not also count as hitting the limit. I read the row's current state once into `wasPicked`. The limit applies only when the row is not picked yet, the cap is positive, and the number of picked options is already at or above the cap. In that case the tap returns early. It skips `notifyDataSetChanged()` and `notifyValue`, just as an intercepted tap does, so the list and the caller's values stay the same. When the row is picked, the tap always goes through and unpicks it. The toggle then uses `wasPicked` instead of reading the note a second time. That gives the same result as before, because nothing between the two reads changes the note.

The early return keeps the change invisible to the value listener: at the limit it hears nothing, just as it hears nothing for an intercepted tap. The user still needs to learn why the tap did nothing, and only the caller can show a message. So I add a small callback interface beside `SelectInterceptor`. Its one method receives the cap, so a caller can build a message such as "up to 3" without keeping its own copy of the number. The adapter calls it only when a tap is refused for the cap. If no such listener is set, the tap is simply ignored.

Counting needs a pass over the notes, using the same emptiness test as `onBindViewHolder` and `notifyValue`. I put that in a small method next to `notifyValue`. I make it public, because a caller that shows a counter like "2 of 3" would otherwise have to repeat the note convention. The method works in both modes. In single mode it is 0 or 1 after any tap, though a constructor could leave more than one note set if two options share a code or a name.

Single mode does not use the cap at all. There a tap clears every note and marks the tapped one, so the count after a tap is always one. Applying the cap there would only risk refusing a tap when the cap is 1 and a row is already picked. That would break what the comment beside the branch describes: a tap clears every note before marking the tapped row. I leave that branch and its comment alone.

The constructors set the notes before any setter can run, so the starting picks may already exceed a cap set later. I do not trim them. Dropping picks the user saved before would silently change their profile, and choosing which ones to drop would be arbitrary. The cap therefore limits what taps may add, not what already exists. Take codes 1, 2, 4 and 8 with `selectedId` 7 and a cap of 2. Three rows start picked. A tap on 8 is refused and the limit callback gets 2. A tap on 1 unpicks it, leaving two picked, which is still at the cap, so 8 is refused again. After a second unpick, a tap on 8 is accepted. The setter's comment and the class header comment both describe this, so nobody expects trimming.

Take the earlier example with the cap set to 2. Picks 1 and 2 give a count of 2. A tap on 4 finds `wasPicked` false and `getPickedCount()` equal to 2, which is not below 2. The limit listener receives 2 and the value listener receives nothing, so the caller's last values stay ",1,2," with sum 3. Tapping 2 instead unpicks it, and the listener gets ",1," with sum 1. A following tap on 4 is accepted and gives ",1,4," with sum 5, as it would today.

Tests should pin down the following. With no cap, taps pick every option as before. With a cap, a tap on an unpicked row at the limit leaves every note unchanged and fires only the limit callback. Unpicking at or above the cap always works. The callback is not fired when the interceptor swallows the tap. Single mode ignores the cap, even a cap of 1. The picked count matches the notes after constructor presets from both a code and a name list.

The header comment at the top of the file lists what the adapter can do: interceptor, start row. I add the cap to that list so the summary stays true. The comment above the cap field states the "0 or less" rule the same way the `scrollPosition` field states its own.

@@ -2,8 +2,9 @@
  * Keeps the picked state on the OptionItem objects themselves, in their note field, so the
  * caller's list is changed in place. The constructors set the notes from a code or from a name
  * list, taps change them, and after each tap notifyValue rebuilds the codes, names and sum from
- * the notes. An interceptor can veto taps, and a start row is scrolled to when the adapter is
- * attached.
+ * the notes. An interceptor can veto taps, a cap can limit how many options taps pick in multi
+ * mode (picks from the constructors are kept, unpicking always works), and a start row is
+ * scrolled to when the adapter is attached.
  */
 package app.moments;
 
@@ -40,11 +41,23 @@
         boolean intercept();
     }
 
+    /**
+     * Told when a multi-mode tap would pick more options than the cap allows; the tap is refused.
+     */
+    public interface SelectLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
     private final Context context;
     private final List<OptionItem> items;
     private final boolean multi;
     private ValueChangeListener valueChangeListener;
     private SelectInterceptor selectInterceptor;
+    private SelectLimitListener selectLimitListener;
+    /**
+     * The most options taps may pick in multi mode; 0 or less means no cap.
+     */
+    private int maxCount;
     /**
      * The row to scroll to on attach; 0 or an out-of-range value means no scroll.
      */
@@ -95,6 +108,18 @@
 
     public void setSelectInterceptor(SelectInterceptor selectInterceptor) {
         this.selectInterceptor = selectInterceptor;
+    }
+
+    /**
+     * Caps how many options taps can pick in multi mode; 0 or less removes the cap. Options
+     * picked by the constructor are kept even above the cap, and unpicking always works.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public void setScrollPosition(int scrollPosition) {
@@ -134,9 +159,17 @@
                 if (selectInterceptor != null && selectInterceptor.intercept())
                     return;
                 if (multi) {
+                    boolean wasPicked = !TextUtils.isEmpty(item.getNote());
+                    // A tap that would pick one more option at or past the cap is refused: the
+                    // limit listener hears of it and nothing changes.
+                    if (!wasPicked && maxCount > 0 && getPickedCount() >= maxCount) {
+                        if (selectLimitListener != null)
+                            selectLimitListener.onLimitReached(maxCount);
+                        return;
+                    }
                     // Multi mode toggles just this row. Single mode clears every note before
                     // marking this one, so tapping the picked row keeps it picked.
-                    item.setNote(TextUtils.isEmpty(item.getNote()) ? "1" : "");
+                    item.setNote(wasPicked ? "" : "1");
                 } else {
                     for (OptionItem other : items)
                         other.setNote("");
@@ -147,6 +180,18 @@
                     notifyValue(position);
             }
         });
+    }
+
+    /**
+     * The number of options picked now, that is, with a non-empty note.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (OptionItem item : items) {
+            if (!TextUtils.isEmpty(item.getNote()))
+                count++;
+        }
+        return count;
     }
 
     private void notifyValue(int position) {
